Seeding the default calendar themes again on a table that already holds them adds both a second time, so a user could find each built-in desk and mini theme listed twice. Repeated seeding should leave one entry per default theme. An entry already there should keep its idx and take the bundled name and version, and other themes must stay untouched.

populateDefaults() copies the asset folders and then calls db.insert on CAL_THEME_INFO twice, once for sd_app_animal of type desk and once for mn_app_simple of type mini. Neither insert looks at what the table holds, and the idx is autoincrement, so nothing makes the second run collide with the first. The method's own comment admits that the rows are added again. The flag ADD_CALENDAR_TEMPLATE is written only after the rows are in, so a process killed between the inserts and the flag leaves a seeded table that looks unseeded. Both LogoActivity and StoragePaths call createTable(), which probably leads here whenever the flag is missing, so cleared preferences would have the same effect.

I want the seeding itself to be repeatable, not to move the flag. Writing the flag first would trade duplicates for the opposite failure: an interrupted run would leave the defaults missing for good. A unique index would change the stored table and could fail on a device that already has duplicates. Emptying the table first would throw away themes the user has probably downloaded. So each default is matched by path and type, updated if it is there, and inserted only if the update touches no row.

Updating is better than merely skipping a row that exists. The asset folders are copied again at the start of every run, so the files on storage should be the bundled ones, and the row ought to carry the bundled name and version to match. Take a table with one desk row, idx 1, path sd_app_animal, version 1. Today a run leaves that row alone and adds another with version 2 and a fresh idx, so the theme appears twice. With the change, idx 1 stays and its version becomes 2, with no extra row. On an empty table the update returns 0 for both themes and both are inserted in the same order as now, desk first and then mini.

Matching on type as well as path keeps a row of another type out of reach even if it shares the folder name. If a table already contains two copies of a default, both get refreshed and neither is removed; I leave that alone, since deleting rows goes beyond making the seeding safe to repeat. The match relies on XmlValues.putPair storing the path string unchanged under "path", which the argument order suggests but which still has to be checked. One difference to accept is that db.update throws on a database error where db.insert only returns -1; the flag then stays unset and the next start tries again.

A test should call populateDefaults() twice on an empty table and expect exactly one desk row and one mini row with their idx values unchanged. A second case should start with an older version of sd_app_animal plus an unrelated desk theme, and check that the first moves to version 2 while the other is unchanged. The comment on populateDefaults() has to be rewritten too, because its last sentence describes exactly the behaviour that goes away.

@@ -51,9 +51,24 @@
 	}
 
 	/**
-	 * Copies the asset folders, inserts the two theme rows, then sets ADD_CALENDAR_TEMPLATE, so
-	 * the flag is written only after the rows are in. If the table already holds rows, these two
-	 * are added again under new autoincrement idx values rather than replacing the old ones.
+	 * Writes one default theme row. Rows that already have the same path and type are updated in
+	 * place and keep their idx; a new row is inserted only when there is none.
+	 */
+	private void putDefaultTheme(String name, String path, int version, String type) {
+		ContentValues v = new ContentValues();
+		v.put("name", name);
+		XmlValues.putPair(v, "path", path, version, "version");
+		v.put("type", type);
+		int updated = db.update("CAL_THEME_INFO", v, "path=? and type=?", new String[] { path, type });
+		if (updated == 0) {
+			db.insert("CAL_THEME_INFO", null, v);
+		}
+	}
+
+	/**
+	 * Copies the asset folders, writes the two theme rows, then sets ADD_CALENDAR_TEMPLATE, so
+	 * the flag is written only after the rows are in. Running it again, for example after a run
+	 * that stopped before the flag was set, refreshes these two rows and adds no duplicates.
 	 */
 	public void populateDefaults() {
 		copyAssetDir("calendar/desk/animal/xml", StoragePaths.calendarPath + "desk/sd_app_animal/xml");
@@ -61,17 +76,8 @@
 		copyAssetDir("calendar/bg", StoragePaths.calendarPath + "bg/");
 		copyAssetDir("calendar/icon", StoragePaths.calendarPath + "icon/");
 
-		ContentValues v = new ContentValues();
-		v.put("name", "애니멀 패밀리");
-		XmlValues.putPair(v, "path", "sd_app_animal", 2, "version");
-		v.put("type", "desk");
-		db.insert("CAL_THEME_INFO", null, v);
-
-		ContentValues v2 = new ContentValues();
-		v2.put("name", "심플 스토리");
-		XmlValues.putPair(v2, "path", "mn_app_simple", 2, "version");
-		v2.put("type", "mini");
-		db.insert("CAL_THEME_INFO", null, v2);
+		putDefaultTheme("애니멀 패밀리", "sd_app_animal", 2, "desk");
+		putDefaultTheme("심플 스토리", "mn_app_simple", 2, "mini");
 
 		SharedPreferences pref = context.getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = pref.edit();
